The detail screen's tests cover a successful sign-in from the favourite button and an expired session, but not a sign-in that is rejected. A rejected sign-in should leave the product unfavourited and show no success toast. Add a test that pins this down.

When a signed-out user taps the favourite button, the screen starts a sign-in for result with code 1002. The existing test drives that path through `signIn` and `back` with a valid password and checks that `fav.getTag()` becomes true and that the server holds "[1003]". The comment in `fill` says an empty-password sign-in also finishes the login screen, since FavActivityTest relies on that. So the helpers already support a rejected sign-in. The detail screen just never gets one, and nothing checks what it does with a result that did not sign anyone in.

I want a third test built from the same pieces. It opens a product with `takeMinus` 0, so the screen shows no take-minus toast that could mask the outcome. It taps the favourite button and signs in with an empty password through `signIn(c, 1002, ...)`. That call also confirms the launch really used code 1002. Then `back` returns the login's result. A dedicated test is better than extending the happy-path test, because that test goes on to unfavourite and close the page, and a failure there would mix the two concerns.

Some edge cases need care. After a rejection the cookie is probably unset, so I do not query `Launcher.server().favourites` with it. That call's behaviour for a missing cookie still has to be checked. I assert only what the screen itself shows: the tag stays null, and `toasted(R.string.addfav_succ)` is false. `toasted` already returns false when no toast has been shown, so "no toast at all" passes and "success toast" fails, which is the distinction I want. I need `assertFalse`, so its import is part of the change. I also update the comment in `fill`, which should now name this case next to FavActivityTest's.

Example: today, with the valid password "secret", `back` leads to an addfav_succ toast and a tag of true. With password "", the new test expects the tag to stay null and `toasted(R.string.addfav_succ)` to be false. If the screen ever treated any returned result as a successful sign-in, the tag would become true and the test would fail.

@@ -9,6 +9,7 @@
 package com.baidu.hao123tejia.app.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
         form.getField(1).setText(password);
         form.getSubmitButton().performClick();
         Launcher.idle();
-        // This holds for a rejected sign-in too: FavActivityTest's empty-password case also passes
-        // through here.
+        // This holds for a rejected sign-in too: the empty-password cases here and in
+        // FavActivityTest also pass through here.
         assertTrue(login.isFinishing());
         return login;
     }
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void rejectedSignInLeavesProductUnfavourited() {
+        // takeMinus 0, so no take-minus toast is shown that could hide the outcome.
+        ActivityController<DetailActivity> c = detail("1002", "/tejia/deal/1002", 0);
+        ImageView fav = c.get().findViewById(R.id.imgfav);
+        fav.performClick();
+        // An empty password is rejected, yet the login screen still finishes and returns a result.
+        LoginActivity login = signIn(c, 1002, "detail-user", "");
+        back(c, login);
+        // Nothing is favourited: the button stays untagged and no success toast appears.
+        assertNull(fav.getTag());
+        assertFalse(toasted(R.string.addfav_succ));
+    }
+
+    @Test
     public void expiredSignInGivesLoginOutdated() {
         // Signs in with no Intent, then expires that session on the server. The favourite call
         // from the detail screen then uses an out-of-date cookie.
